When the game window is smaller than the book screen's 423 by 197 layout, the screen is simply centred, so its origin goes negative. The two buttons sit in a column near the right-hand edge, which means they are the first things pushed outside the window. On a narrow or short window they end up partly or completely unreachable, and the player cannot use them. The buttons should stay inside the window whenever it is large enough to hold them. The screen should look exactly as it does today whenever the whole layout already fits.

Both buttons are built in m_7856_ right after super.m_7856_(). Their positions come from f_97735_ and f_97736_ plus fixed offsets. The lower button sits at 364 and 166 from the origin, the upper one at 364 and 4, and both are 46 wide and 20 tall. The superclass probably sets the origin by centring the 423 by 197 area, f_97726_ and f_97727_, inside the screen's width and height. It does no clamping. Once the window is narrower than 423 or shorter than 197, the origin goes negative, and the right and bottom parts of the layout fall outside the window. The button column is exactly the part that falls outside.

Take a GUI width of 320. Centring gives (320 - 423) / 2, which is -51 after integer truncation. The button column then runs from 313 to 359, so 39 of its 46 columns lie past the right edge, and only a seven-pixel sliver of each button can still be clicked. A little narrower and the buttons vanish completely. The images, labels and buttons are all placed relative to the origin, so the fix belongs in the origin itself. If only the button positions moved, the buttons would detach from the artwork they belong to.

The obvious alternative is to clamp the origin at zero, the way many screens keep their top-left corner visible. That makes this screen worse. At width 320 the column would start at 364, fully off-screen, where today a sliver is still clickable. The layout is left-anchored artwork with controls on the right, so the edge that needs protecting is the right edge of the button column. I will move the origin only as far as it takes to bring that column inside the window, and leave it alone otherwise.

Horizontally, the rule is this. If the origin plus 410 (364 + 46) passes the screen width f_96543_, the origin becomes f_96543_ - 410. At width 320 that gives -90, so the column spans 274 to 320 and both buttons are fully inside. The price is that more of the artwork on the left is cut off. The artwork is only looked at, though, and the buttons have to be clicked, so I accept that.

Vertically, both buttons must be kept in view. The bottom button's lower edge is 186 below the origin (166 + 20). If the origin plus 186 passes f_96544_, the origin moves up to f_96544_ - 186. The top button's upper edge is 4 below the origin, so if that lands above zero the origin is pushed back to -4. Between them the column is 182 rows tall. When the window is shorter than that, the two rules conflict. I apply the top rule last so that it wins: the upper button stays fully visible and the lower one is cut off. That keeps one button fully usable, which is the best this layout allows.

For a height of 174, centring gives -11. The bottom rule moves the origin to -12, and the top rule then sets it to -4. The upper button sits at 0 to 20 and the lower one at 162 to 182, so the lower one is partly clipped. Under the present code, the upper button would sit at -7 to 13 and the lower one at 155 to 175. Neither would be whole.

When the whole layout fits, nothing changes. For any width of at least 423 the centred origin is non-negative, and the origin plus 410 stays within the width. For a height of at least 197 the same holds for 186 and 4. Both rules only activate below those sizes. For example, a width of 400 gives an origin of -11 and a right edge of 399, which is untouched. A width of 396 gives -13, right edge 397, so it shifts by a single pixel to -14. Because m_7856_ runs again whenever the screen is initialised or resized, the adjustment is redone each time with the current dimensions.

I need named values for the button geometry, so that the positioning rule and the two Button builders cannot drift apart. Those become private static constants next to the button fields. Both builders use them instead of the bare 364, 166, 4, 46 and 20, and the resulting positions stay the same. The adjustment itself goes into a small private method called between super.m_7856_() and the button construction. At that point the superclass has already produced the centred origin, and the buttons have not yet read it.

Everything else follows the adjusted origin without further work. The background and all fourteen images in m_7286_ add their offsets to f_97735_ and f_97736_. The labels in m_280003_ use bare coordinates that the superclass probably translates by the same origin. Click-outside checks in the superclass probably read the same fields. The comments in m_7856_ and m_7286_ describe the origin without mentioning any shift. I will update them so they say it may be shifted to keep the button column reachable. The guistate keys, the message indices 0 and 1, the block position carried in each message and the escape handling are not involved.

A test should open the screen at widths of 320 and 396 and a height of 174. It should check that both button rectangles lie within the window horizontally, and that the upper button starts at row 0. At 427 by 240 the test should find the origin exactly where centring puts it, so the ordinary case is confirmed unchanged.

@@ -39,6 +39,16 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Geometry of the two buttons relative to f_97735_ and f_97736_. Both share one column on the
+	 * right-hand side of the layout, which is what has to stay inside the window when the window is
+	 * smaller than the 423 by 197 layout.
+	 */
+	private static final int BUTTON_X = 364;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOP_BUTTON_Y = 4;
+	private static final int BOTTOM_BUTTON_Y = 166;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +87,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Every image is placed relative to f_97735_ and f_97736_, so they all move together with
-		// the screen; for example, the lava image sits 130 and 22 past that origin.
+		// the screen, including when m_7856_ shifts that origin to keep the buttons reachable; for
+		// example, the lava image sits 130 and 22 past that origin.
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/enyenicauldron11.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 181, 207, 181, 207);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ok2.png"), this.f_97735_ + 76, this.f_97736_ + 22, 0, 0, 50, 50, 50, 50);
 		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/lava.png"), this.f_97735_ + 130, this.f_97736_ + 22, 0, 0, 50, 50, 50, 50);
@@ -127,16 +138,18 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass runs first, and the buttons are then built from the current f_97735_ and
-		// f_97736_, so their positions are fixed until this method runs again.
+		// The superclass runs first and centres the screen, the origin is then shifted if the
+		// button column would leave the window, and the buttons are built from the resulting
+		// f_97735_ and f_97736_, so their positions are fixed until this method runs again.
 		super.m_7856_();
+		fitButtonColumnOnScreen();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book.button_empty"), e -> {
 			// Index 0 identifies this button to both the server handler and the local
 			// handleButtonAction call, so both sides must agree on the numbering; button_empty1
 			// uses 1.
 			BtcMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BOTTOM_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Putting under the same key again replaces the earlier Button, so the map only ever holds
 		// the latest instance.
 		guistate.put("button:button_empty", button_empty);
@@ -144,8 +157,29 @@
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book.button_empty1"), e -> {
 			BtcMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(1, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 4, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + TOP_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Centring alone pushes f_97735_ and f_97736_ below zero once the window is smaller than the
+	 * layout, which leaves the right-hand button column partly or wholly outside the window. The
+	 * origin is moved just far enough to bring the column back inside; when the layout already fits,
+	 * nothing changes. If the window is too short for the whole column, the top button is kept fully
+	 * visible and the bottom one is cut off.
+	 */
+	private void fitButtonColumnOnScreen() {
+		int columnRight = BUTTON_X + BUTTON_WIDTH;
+		if (this.f_97735_ + columnRight > this.f_96543_) {
+			this.f_97735_ = this.f_96543_ - columnRight;
+		}
+		int columnBottom = BOTTOM_BUTTON_Y + BUTTON_HEIGHT;
+		if (this.f_97736_ + columnBottom > this.f_96544_) {
+			this.f_97736_ = this.f_96544_ - columnBottom;
+		}
+		if (this.f_97736_ + TOP_BUTTON_Y < 0) {
+			this.f_97736_ = -TOP_BUTTON_Y;
+		}
+	}
 }
